The book store screen shows a single total for the offered book set, and nothing on it says how that figure is reached. The quantity and price of each line are used for the sum and then lost, so a parent who doubts the amount has nothing to check it against before going on to pay.

Let people tap the total to see each line's quantity, unit price and line amount, with the total underneath. The total should look tappable once there is something to show, and a tap before then should do nothing. The total's own text must stay as it is.

The loop over the `bookset_details` array already has all that is needed. For each entry it reads `quantity` and `selling_price`, multiplies them and adds the product to `bookSetPrice`. Only the sum outlives the loop, as the text of `amountText`. The factors are gone as soon as each iteration ends, so the screen cannot explain its own figure. The need comes from that loss, not from any missing data in the reply.

I want to keep the lines as readable text while the sum is being made. Each entry becomes one line of quantity, unit price and line amount, built from the same two values that feed the total. Using the same local values for both means the explanation and the total cannot drift apart. The finished text goes into a `priceBreakdown` field on the activity, because the tap comes long after the response handling has finished.

For showing it, a dialog fits better than more text on the screen. Putting the lines into `amountText` would change what people see today and could stretch a view meant for one short amount. A separate list would need layout work for something most people will look at once, if at all. The appcompat `AlertDialog` comes from the same package as the `ActionBar` already in use, takes a multi-line message and needs no new layout. The lines carry no book names: the loop reads only the two numeric fields, and I would be guessing at any other key in the reply.

Take a set with the lines (2, 150) and (1, 80). At present the loop gives 300 + 80 and the screen shows "₹ 380", with no way to learn more. With the new code the amount still reads "₹ 380", but it is underlined, and a tap opens a dialog titled "Price details". It lists "2 × ₹ 150 = ₹ 300" and "1 × ₹ 80 = ₹ 80", then a blank line and "Total ₹ 380".

Now take (3, 40) followed by a line whose price is "abc". Today `getInt` throws on the second entry and the amount text stays unchanged, as the comment above the sum says. I keep that by collecting into a local `StringBuilder` and assigning the field only after the loop and after the amount has been set. The half-built "3 × ₹ 40 = ₹ 120" is therefore never published. `priceBreakdown` stays empty, no underline appears, and a tap does nothing. Assigning to the field inside the loop would have offered a partial explanation for a total that was never displayed.

An empty details array is the other quiet case. The total is then "₹ 0", as now, and there are no lines to explain. The field ends up as an empty string, so the same emptiness check covers both this and the time before the response arrives. Starting the field at "" rather than null keeps that check simple in the click handler.

A tappable total that looks like plain text would hardly be found, so I underline it through the view's paint flags once there is at least one line. Or-ing the flag into the existing ones leaves any other styling alone, and the text itself does not change. The click listener is attached in `onCreate`, right after the views are bound and beside the one for `payButton`, so the pay action is untouched. If the layout puts a click handler on a parent of the amount view, the tap would now stop at the amount; that is probably not the case but still has to be checked. The activity is opened from a tile with a plain intent, and that keeps working since no extra is expected.

A test should pin the two-line example, both the unchanged "₹ 380" and the exact dialog text. It should also cover a single line, to show that there is no stray line break before it, the empty array, and the non-numeric price, where the amount keeps its earlier text and a tap opens nothing. A tap made before the response has been handled should open nothing either.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import app.network.ProgressJsonPoster;
@@ -37,6 +39,11 @@
 @SuppressLint("Range")
 public class Bookstore extends BaseActivity {
     TextView titleText, payButton, amountText;
+    /**
+     * One "quantity × price = amount" line per entry of the loaded set, shown when the total is
+     * tapped. Stays empty until a set with at least one line has been summed.
+     */
+    String priceBreakdown = "";
     /**
      * As in the other screens, classType and studentId default to "", while schoolId and classId
      * stay null if the database read fails.
@@ -95,13 +102,31 @@
                                                 // exception is caught, and the amount text is left
                                                 // unchanged.
                                                 int bookSetPrice = 0;
+                                                StringBuilder breakdown = new StringBuilder();
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     JSONObject newJsonObject = jsonArray.getJSONObject(i);
-                                                    bookSetPrice = bookSetPrice + newJsonObject.getInt("quantity") * newJsonObject.getInt("selling_price");
+                                                    int quantity = newJsonObject.getInt("quantity");
+                                                    int sellingPrice = newJsonObject.getInt("selling_price");
+                                                    int lineAmount = quantity * sellingPrice;
+                                                    bookSetPrice = bookSetPrice + lineAmount;
+                                                    if (breakdown.length() > 0) {
+                                                        breakdown.append("\n");
+                                                    }
+                                                    // For example "2 × ₹ 150 = ₹ 300".
+                                                    breakdown.append(quantity).append(" \u00d7 \u20b9 ").append(sellingPrice)
+                                                            .append(" = \u20b9 ").append(lineAmount);
                                                 }
                                                 // The escape is the rupee sign, followed by a space
                                                 // and the total.
                                                 amountText.setText("\u20b9 " + bookSetPrice);
+                                                // Stored only after the whole sum succeeded, so it
+                                                // always matches the displayed total.
+                                                priceBreakdown = breakdown.toString();
+                                                if (!TextUtils.isEmpty(priceBreakdown)) {
+                                                    // The underline hints that the total can be
+                                                    // tapped.
+                                                    amountText.setPaintFlags(amountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                                }
                                             }
                                         } else {
                                             // A non-success status shows the same message as an
@@ -168,6 +193,21 @@
         amountText = (TextView) findViewById(R.id.amtbookstore);
         payButton = (TextView) findViewById(R.id.paybookstore);
 
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to explain until a set with at least one line has loaded.
+                if (TextUtils.isEmpty(priceBreakdown)) {
+                    return;
+                }
+                new AlertDialog.Builder(Bookstore.this)
+                        .setTitle("Price details")
+                        .setMessage(priceBreakdown + "\n\nTotal " + amountText.getText())
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        });
+
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
